When an index quote request fails, it is repeated at once, so an outage turns polling into a rapid stream of requests. Failed requests should be retried after one second, then after doubling waits of at most 30 seconds, starting over after a success.

In the failure branch, `pollingData` calls itself immediately with the same `indexData` and `subject`. Nothing in that branch waits or counts, so the retry rate depends only on how fast a request can fail. Without a network connection a request probably fails within milliseconds, and the phone then spends battery on calls that cannot succeed. `MainFragmentViewModel` and `MarketIndexMainViewModel` both use this service, so more than one chain may be looping like this at the same time.

I want the wait to grow with consecutive failures, because a fixed pause is either too long for a brief hiccup or too short for a long outage. I pass the wait itself as a third parameter of `pollingData` instead of keeping a failure counter in a field. Each chain then has its own wait, and one failing subject does not slow down another. The parameter defaults to the first wait, so any call that passes only the map and the subject starts again at one second. The call after a successful response should be of that kind. Doubling the wait and capping it with `minOf` also avoids the overflow that a shift by an unbounded counter would eventually cause.

Suppose a request fails three times in a row and then succeeds. Today the three retries go out with no pause after each failure. With the new behaviour they go out 1, 2 and 4 seconds after the respective failures. In a longer outage the waits continue with 8, 16 and 30 seconds and then stay at 30, because `minOf(32, 30)` gives 30. The cost is that quotes can come back up to 30 seconds after the connection does, which I accept for an index display.

The pending wait must not outlive its subscriber, so I add the timer to the same `chain` as the request. Disposing the chain cancels the timer, and if the chain is already disposed, `addTo` disposes the timer at once. The lookup `chains[subject] ?: return` still guards the retry itself. `Observable.timer` runs on the computation scheduler by default, so a test can install a `TestScheduler` there. It should pin down that no request goes out before the first second has passed, that the waits stop growing at 30 seconds, that a success resets them, and that disposing during a wait prevents the retry.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Reason: 取得指數資訊
@@ -104,8 +105,15 @@
         }
     }
 
-    // Keeps requesting until the market is closed; a failed request is retried with the previous data.
-    private fun pollingData(indexData: HashMap<String, MarketIndexInfo>, subject: Subject<HashMap<String, MarketIndexInfo>>) {
+    // Wait before the first retry, and the longest wait that repeated failures can reach.
+    private val firstRetryDelaySeconds = 1L
+    private val maxRetryDelaySeconds = 30L
+
+    // Keeps requesting until the market is closed; a failed request is retried with the previous data
+    // after retryDelaySeconds, which doubles with each further failure in a row.
+    private fun pollingData(indexData: HashMap<String, MarketIndexInfo>,
+                            subject: Subject<HashMap<String, MarketIndexInfo>>,
+                            retryDelaySeconds: Long = firstRetryDelaySeconds) {
         // A missing chain means the subscriber disposed or clear ran, and returning here ends the
         // recursion.
         val chain = chains[subject] ?: return
@@ -132,7 +140,12 @@
                         t.failure {
                             // The failed attempt's own input map is sent again, so the subject
                             // emits nothing until a request succeeds.
-                            this@MarketIndexIPollingService.pollingData(indexData, subject)
+                            val nextDelaySeconds = minOf(retryDelaySeconds * 2, maxRetryDelaySeconds)
+                            // The timer belongs to the chain, so disposing the chain cancels the retry.
+                            Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                                    .subscribe {
+                                        this@MarketIndexIPollingService.pollingData(indexData, subject, nextDelaySeconds)
+                                    }.addTo(chain)
                         }
                     }
                 }).addTo(chain)
